Every call to initGamesApi registers another application-wide lifecycle listener. If the host calls it more than once, each save-instance-state event is dispatched through several listeners and forwarded to SGAPI several times. Each dispatch also fetches and compares class-name strings for every activity in the app. Save-state handling should cost one cheap check per event and reach SGAPI at most once.

initGamesApi builds a fresh anonymous ActivityLifecycleCallbacks and registers it on the application each time it runs. Nothing remembers that a listener already exists, so a second call doubles the work. Every activity's save-state event then runs the listener body twice. When the activity matches the stored one, SGAPI.getInstance().onSaveInstanceState(bundle) is called twice with the same bundle. The listener runs for every activity the application hosts, not only the game's, so this per-event cost is paid across the whole app. Inside the body, the match is decided by TextUtils.equals on getClass().getName() of both activities. That reads the activity field twice and compares two name strings, although the comment already says the intent is "same class, any instance".

I want the listener kept in a field on the channel, saveStateCallbacks. initGamesApi creates and registers it only when that field is still null and returns early otherwise. I considered unregistering the old listener and registering a new one on each call. That still allocates a listener per call and adds churn for no gain, because the listener holds no per-call state: it reads ShiguangChannel.this.activity when an event arrives. Reusing it is simpler. For the check itself, I read the activity field once into a local. Then I compare the two Class references with != instead of comparing their names. Inside one app process, a class with a given name should come from a single loader, so comparing references should give the same answer as comparing names. It also skips fetching and walking the strings.

Some cases need care. If initGamesApi is handed a different Application object on a later call, no new listener is registered there. In a real process there is only one Application, so that is probably never hit. The null checks stay the same: if no activity is stored yet, or the framework passes null, nothing is forwarded. The listener still reads the field at event time, so it still follows whatever activity init, login, reLogin or charge stored most recently. The comment at the top of initGamesApi says each call registers a new listener, which will no longer be true, so I rewrite it. I also rewrite the class-name comment in the body.

Two examples. First, suppose initGamesApi is called twice and the stored game activity saves its state. Today SGAPI.onSaveInstanceState runs twice; afterwards it runs once. Second, suppose an activity of another class saves state. Today each registered listener fetches and compares two name strings and returns early; afterwards one listener compares two Class references and returns early. A fresh instance of the same class as the stored activity is still forwarded, as before.

A test should call initGamesApi twice on one application and fire onActivitySaveInstanceState for the stored activity. SGAPI.onSaveInstanceState must be invoked exactly once. The test should also fire the event for an activity of a different class and check nothing is forwarded. It should fire it for a second instance of the stored class and check it is forwarded. Finally, with no activity stored, it should check nothing is forwarded.

@@ -57,6 +57,9 @@
 	
 	// 玩家信息
 	KKKGameRoleData roleData = null;
+	
+	// 已注册的生命周期监听，避免重复注册
+	private Application.ActivityLifecycleCallbacks saveStateCallbacks = null;
 	
 	// 拾光sdk回调
 	SGSDKCallBack sdkCallback = new SGSDKCallBack() {  
@@ -446,9 +449,13 @@
 
 	@Override
 	public void initGamesApi(Application application) {
-		// Each call registers a new application-level listener that sees every activity; only the
-		// save-instance-state event is acted on.
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		// Only the first call registers an application-level listener; it sees every activity, but
+		// only the save-instance-state event is acted on. Later calls keep the existing listener so
+		// each save-state event reaches SGAPI once.
+		if (saveStateCallbacks != null) {
+			return;
+		}
+		saveStateCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -468,12 +475,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 				// 判断是当前activity 是否与保存的一样
-				if (ShiguangChannel.this.activity == null || activity == null) {
+				Activity saved = ShiguangChannel.this.activity;
+				if (saved == null || activity == null) {
 					return;
 				}
-				// Compares class names, not instances, so any instance of the stored activity's
-				// class passes.
-				if(!TextUtils.equals(ShiguangChannel.this.activity.getClass().getName(),activity.getClass().getName())){
+				// Compares classes, not instances, so any instance of the stored activity's class
+				// passes; the Class references are compared directly instead of their names.
+				if(saved.getClass() != activity.getClass()){
 					//判断不是同一个Activity，则return出去
 					return;
 				}
@@ -482,7 +490,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+		application.registerActivityLifecycleCallbacks(saveStateCallbacks);
 	}
 
 }
